Tapping an article card can open the wrong article. If the article list changes after a card has been drawn, the card still shows one title and cover but opens whichever article now sits at its old place in the list. If the list has become shorter, the tap can crash the app. A tap should always open the article the card is showing at that moment, whatever has happened to the list since. What the cards display, including the rank number, should stay as it is, and the detail screen should receive the article as before.

The tap handler and the visible content of a card get their data at different times. When a card is bound, the title, introduction, club name and cover are read from articles at the given position and put on screen. The click listener set in the same call keeps only the number: it runs articles.get(position) when the tap arrives. The existing comment says so outright, that it opens whatever article sits at that index by then. For someone tapping a card, that is wrong, because they chose the article they could see.

The adapter makes this possible because it keeps the very ArrayList it is given, with no copy, so whoever built the list can go on changing it. How the screens use it still has to be checked, but a refresh or a removal is probably the ordinary case. The gap also goes beyond the moment before a redraw. RecyclerView does not rebind the cards that merely shift when it is told about a single insertion or removal, so their listeners can hold an outdated index for as long as they stay on screen.

Take a list of A, B, C, D, all bound at positions 0 to 3. B is removed and only that removal is announced, so C and D slide up without being bound again. Under the present lines the card showing C still holds 2, and articles.get(2) is now D, so tapping C opens D. The card showing D holds 3, the list has three entries, and the tap throws IndexOutOfBoundsException. With the new lines the card showing C holds C itself and the card showing D holds D, so each opens its own article.

I want the card to remember the article rather than its place. The ViewHolder gets an article field, assigned at the start of onBindViewHolder from the same single lookup that fills the text and the cover. What is shown and what is opened then come from one object and cannot drift apart. The listener no longer depends on anything passed to a particular bind, so I can set it once in onCreateViewHolder and have it read holder.article when tapped. That also saves building a new listener each time a card is recycled.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles announced insertions and removals, but it still goes through the list. If the list changes without being announced, the index again points at a different article from the one on screen, and between a full refresh and the next layout there is no valid position at all, which would need a branch of its own. Copying the list in the constructor is worse: a caller that changes its list and then notifies the adapter would stop seeing its changes. Holding the article avoids both problems.

Recycling is the case to be careful with. A holder that showed A and is reused for D must open D, and it does, because every bind overwrites the field before anything else is set. A card is bound before it can be tapped, so the field is filled by the time the listener reads it. If an Article is altered in place, the tap passes on its current state, since the holder keeps a reference to the same object. If an entry is swapped for a new object and nobody announces it, the tap now opens the one still on screen, which is what is being asked for.

The rest stays put. The intent still targets DetailArticleActivity and carries the wrapped article under the "article" key. The rank is still position plus one as of the last bind, so after a lone removal a shifted card keeps its old number until it is bound again; that concerns display, and I leave it alone. The ViewHolder constructor keeps its signature. The comment about reading the list at tap time becomes false and has to go, and the header should say which article a tap opens.

A test should bind several cards, remove an earlier entry from the list without rebinding, click cardContainer on a later holder and check that the started intent unwraps to the article whose title is showing. The last card deserves its own check, since that is where the exception occurs today. A third should bind one holder to two positions in turn and confirm that a click opens the second article.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of articles as cards, each with title, introduction, club name, cover image
- * and a 1-based rank number. Tapping a card opens DetailArticleActivity with that article wrapped
- * by Parcels.
+ * and a 1-based rank number. Tapping a card opens DetailArticleActivity with the article the card
+ * is showing, wrapped by Parcels, even if the list has changed since the card was bound.
  */
 package com.drarator.www.acegearneo.adapters;
 
@@ -45,27 +45,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per card: the listener asks the holder which article it is showing, so it needs
+        // no position and stays right when the card is recycled or the list changes.
+        holder.cardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View card) {
+                Intent intent = new Intent(context, DetailArticleActivity.class);
+                intent.putExtra("article", Parcels.wrap(holder.article));
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener reads articles at the bound position only when tapped, so it opens whatever
-        // article sits at that index by then.
-        holder.cardContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailArticleActivity.class);
-                intent.putExtra("article", Parcels.wrap(articles.get(position)));
-                context.startActivity(intent);
-            }
-        });
-        holder.mTextViewTitle.setText(articles.get(position).getTitle());
-        holder.mTextViewContent.setText(articles.get(position).getIntroduction());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder keeps the article it shows, so a tap opens what is on the card.
+        Article article = articles.get(position);
+        holder.article = article;
+        holder.mTextViewTitle.setText(article.getTitle());
+        holder.mTextViewContent.setText(article.getIntroduction());
         // The rank is the position plus one, so the first card shows 1.
         holder.mTextViewIndicator.setText((position + 1) + "");
-        holder.mEditor.setText(articles.get(position).getClubName());
-        String url = articles.get(position).getCover();
+        holder.mEditor.setText(article.getClubName());
+        String url = article.getCover();
         // With no cover URL, any pending load for this recycled view is cancelled so an older
         // image can't land on it, and the placeholder is shown instead.
         if (url != null && !url.equals("")) {
@@ -89,6 +93,8 @@
         TextView mTextViewIndicator;
         @Bind(R.id.cardEditor)
         TextView mEditor;
+        // The article currently shown on this card, replaced on every bind.
+        Article article;
 
         /**
          * ButterKnife binds each annotated field to the view with that id in the card_item row.
